The recent-scrobbles list only ever shows the newest 40 tracks. Someone who wants to look further back has no way to do it. The list simply ends, and neither pulling to refresh nor scrolling brings up anything older.

Reaching the bottom of the list should load more history, with a small progress indicator at the end while it loads. The rows the user is reading must stay in place. Loading should stop once the history runs out or a sensible ceiling is reached, and a failure should not keep reappearing while the user scrolls. Pull-to-refresh should still start again from the newest tracks.

Today `updateScrobbles` starts a parameterless `LoadRecentTracksTask` whenever the device is online. That task always calls `server.getUserRecentTracks(session.getName(), "false", 40)`. The 40 is a literal in `doInBackground`, so every load, whether the first one or a pull-to-refresh, asks for the same 40 newest tracks. Nothing in the fragment reacts to the list being scrolled, so a user has no path to anything older than the fortieth scrobble.

The only server call the fragment already uses takes a limit and no page or offset. I don't want to depend on a paged variant that may not exist. So "more" here means asking the same method for a larger limit: 40, then 80, then 120, and so on. Each response replaces the whole list. That re-fetches rows already on screen, but it has a real advantage. The list and the "scrob" cache entry are always one consistent, newest-first snapshot. The cache keeps exactly the same stored form, a `Track[]`, and holds whatever the latest successful load returned.

Because the request grows, I need a ceiling. A `PAGE_SIZE` of 40 keeps today's first request unchanged. A `MAX_TRACKS` of 200 is our own cap, so one load never grows without bound. Loading also stops on its own when the server returns fewer tracks than were requested, because that means the history has ended.

The task needs to know two things: what limit to ask for, and whether it is a refresh or an extension. I give it a constructor taking `limit` and `loadingMore`. A refresh keeps today's behaviour: it turns the pull-to-refresh spinner on and hides the empty view. An extension should not hijack the pull spinner or flash the empty view. Instead it shows a progress bar in a list footer.

There is no layout resource for that footer, and I won't invent one. I build it in code from a `FrameLayout` wrapping a centred `ProgressBar`, and only the inner bar's visibility changes. The wrapper matters. A footer view set to GONE can still reserve a row on some platform versions, whereas an empty `FrameLayout` collapses to nothing. The footer is added right after the header and before any adapter is set, which older ListView versions require. It is added as not selectable, so tapping it does nothing.

To detect the end of the list I attach an `AbsListView.OnScrollListener`. In `onScroll`, `totalItemCount` includes the header and the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer is on screen, which means the last track is visible. `onScroll` fires very often, including right after layout. Before any adapter is set, the header and footer alone make that condition true. So all the gating lives in `loadMoreScrobbles`. It does nothing unless `canLoadMore` is set, no load is running, the list has rows, and the device is online. `canLoadMore` starts false and is set only after a successful load.

Running more than one load at a time has to be ruled out now. Without that, the scroll listener would spawn a task on every scroll event. There is also a latent problem today: pulling to refresh while a load is in flight starts a second task, and either may finish last. I keep the running task in `currentTask`. `loadMoreScrobbles` refuses to start while it is set. `updateScrobbles` cancels it before starting a fresh refresh, so an older, shorter result cannot overwrite a newer one.

`AsyncTask` skips `onPostExecute` for a cancelled task. That is why the refresh's `onPreExecute` explicitly hides the footer bar: a cancelled extension may have left it visible. `onPostExecute` clears `currentTask` only when it still points at itself.

Another real hazard is that `doInBackground` currently assigns `listScrobbles` from the worker thread. The UI thread reads that same field in `updateScrobbles` and in the no-session branch. With overlapping or cancelled tasks, that write could land at any moment. I build the list in a local, return it, and assign the field only in `onPostExecute`.

I also skip the cache write when the task has already been cancelled, so a dropped load does not overwrite the snapshot saved by the one that replaced it. A successful fetch that then fails to save still returns an error, just as before. The only difference is that the field is no longer half-updated in that case.

Keeping the reader's place matters. `setAdapter` scrolls the list back to the top, and doing that every time the user reaches the bottom would make the feature useless. Before swapping adapters I record `getFirstVisiblePosition()` and the top offset of the first child. For an extension, I restore them with `setSelectionFromTop`. Since the list is newest-first and the new snapshot begins with the same tracks, the same positions show the same rows. A refresh deliberately does not restore the position and returns to the top, as it does today.

Failures need care, or they turn into a loop. If an extension errors and `canLoadMore` stays true, the footer is still on screen. The very next scroll event retries and shows the server-error dialog again and again. So `onPostExecute` sets `canLoadMore` to false on entry, and only the success branch turns it back on. An error, a missing session (the null result) or an empty response all leave loading at the end of the list switched off until the next pull-to-refresh. That refresh resets the limit to `PAGE_SIZE`. `requestedLimit` is committed only on success, so a failed extension never leaves the fragment believing it holds more than it does.

Some edge cases remain. Offline, `loadMoreScrobbles` simply returns, and `updateScrobbles` keeps its existing cache fallback. The cache may now hold more than 40 tracks, and it is shown as it is. After a cache load `canLoadMore` stays false, because no successful online load has happened yet. A refresh that comes back empty still removes the adapter and shows the empty view. The spinner is still stopped on every path that reaches the end of `onPostExecute`. A pull cancels any running extension, so an extension never finishes while the pull spinner is active. The file's header comment, which says the fragment requests 40 tracks, needs to describe the growing request.

Two examples with concrete values. Today, a user with 500 scrobbles sees 40 rows and the list stops there. With the new code, the first load asks for 40 and gets 40, so `canLoadMore` becomes true and `requestedLimit` becomes 40. Scrolling to the bottom asks for `Math.min(80, 200)` = 80 and gets 80, and so on up to a request of 200. After that, `limit < MAX_TRACKS` is false and loading stops at 200 rows. A user with 65 scrobbles gets 40, then asks for 80 and receives 65. Since 65 < 80, `canLoadMore` goes false, and the footer never triggers again.

A test should pin down several things. A first load requests exactly 40, as now. Reaching the footer requests 80 only after a full first page. A short response stops further requests. No second task starts while one is running. A refresh during an extension cancels it and resets the limit to 40. An error during an extension shows the dialog once, not on every later scroll event. The first visible row is the same before and after an extension.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's recently scrobbled tracks in a list topped by a banner ad header,
  * with pull-to-refresh. When online, updateScrobbles requests 40 recent tracks on a background
- * task and saves them in CacheManager under "scrob". When offline, it shows a no-internet message
+ * task and saves them in CacheManager under "scrob". Scrolling to the end of the list requests
+ * 40 more at a time, up to 200, while a footer progress bar shows; each longer list replaces the
+ * cached one and keeps the rows on screen in place. When offline, it shows a no-internet message
  * and, if nothing is listed yet, fills the list from that cache. Each result replaces the list
  * adapter, and the empty view appears when there are no rows. The ad view follows the fragment's
  * pause, resume and destroy.
@@ -15,11 +17,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -51,6 +56,28 @@
 	private PublisherAdView adView;
 	private FrameLayout frEmpty;
 	private SwipeRefreshLayout swipeRefreshMain;
+	/**
+	 * Number of tracks asked for by a refresh, and added by each further load at the end of the list.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Largest number of tracks ever requested at once; the end of the list loads nothing beyond it.
+	 */
+	private static final int MAX_TRACKS = 200;
+	private ProgressBar progressLoadingMore;
+	/**
+	 * Limit of the last successful online load.
+	 */
+	private int requestedLimit = PAGE_SIZE;
+	/**
+	 * Whether reaching the end of the list may ask for more tracks. Set only by a successful load
+	 * that came back full.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadRecentTracksTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +98,27 @@
 				.inflate(R.layout.lv_header_banner, listView, false);
 		// The header is added before any adapter is set on the list.
 		listView.addHeaderView(headerView);
+		// The footer holds a progress bar shown while further tracks load. It is added before any
+		// adapter is set, like the header; only the bar is hidden, so the empty wrapper takes no room.
+		FrameLayout footerView = new FrameLayout(getActivity());
+		progressLoadingMore = new ProgressBar(getActivity());
+		footerView.addView(progressLoadingMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressLoadingMore.setVisibility(View.GONE);
+		listView.addFooterView(footerView, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header and footer, so the footer being on screen means
+				// the last track is visible.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreScrobbles();
+			}
+		});
 
 		adView = (PublisherAdView) headerView.findViewById(R.id.adView);
 		if (!isPremium && LastFMApplication.getInstance().isNetworkConnected()) {
@@ -94,6 +142,16 @@
 		return rootView;
 	}
 
+	private void loadMoreScrobbles() {
+		// Only one load runs at a time, and more is asked for only after a full list came back.
+		if (!canLoadMore || currentTask != null || listScrobbles == null || listScrobbles.size() == 0)
+			return;
+		if (!LastFMApplication.getInstance().isNetworkConnected())
+			return;
+		currentTask = new LoadRecentTracksTask(Math.min(requestedLimit + PAGE_SIZE, MAX_TRACKS), true);
+		currentTask.execute();
+	}
+
 	public void updateScrobbles() {
 		// Public, so it can be called before the view exists; this check turns that into a logged
 		// no-op.
@@ -102,7 +160,13 @@
 			return;
 		}
 		if (LastFMApplication.getInstance().isNetworkConnected()) {
-			new LoadRecentTracksTask().execute();
+			// A refresh starts again from the first page; a load still running is dropped so its
+			// older result cannot replace the new one.
+			if (currentTask != null)
+				currentTask.cancel(true);
+			canLoadMore = false;
+			currentTask = new LoadRecentTracksTask(PAGE_SIZE, false);
+			currentTask.execute();
 		} else {
 			MessageTools.showMessageNoInternet(getActivity());
 			swipeRefreshMain.setRefreshing(false);
@@ -152,11 +216,31 @@
 	// ////////////////////////////////////////////////
 	private class LoadRecentTracksTask extends AsyncTask<Void, Void, AsyncTaskResult<ArrayList<Track>>> {
 
+		/**
+		 * Number of tracks asked of the server.
+		 */
+		private final int limit;
+		/**
+		 * True when the load extends the list at its end instead of refreshing it.
+		 */
+		private final boolean loadingMore;
+
+		LoadRecentTracksTask(int limit, boolean loadingMore) {
+			this.limit = limit;
+			this.loadingMore = loadingMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The empty view is hidden for the duration of the load.
-			swipeRefreshMain.setRefreshing(true);
-			showEmptyContent(false);
+			// A refresh shows the spinner and hides the empty view for the duration of the load;
+			// loading more shows the footer progress bar instead.
+			if (loadingMore) {
+				progressLoadingMore.setVisibility(View.VISIBLE);
+			} else {
+				progressLoadingMore.setVisibility(View.GONE);
+				swipeRefreshMain.setRefreshing(true);
+				showEmptyContent(false);
+			}
 		}
 
 		@Override
@@ -168,12 +252,14 @@
 				// and only stops the spinner and restores the empty view.
 				if (session == null)
 					return null;
-				Track[] recenttracks = server.getUserRecentTracks(session.getName(), "false", 40);
-				listScrobbles = new ArrayList<Track>(Arrays.asList(recenttracks));
-				// The cache is written only after a successful fetch, so a failed call keeps the
-				// last good list for offline use.
-				CacheManager.getInstance().saveResponse("scrob", listScrobbles.toArray(new Track[listScrobbles.size()]));
-				return new AsyncTaskResult<ArrayList<Track>>(listScrobbles);
+				Track[] recenttracks = server.getUserRecentTracks(session.getName(), "false", limit);
+				// The list is built locally; listScrobbles is only assigned on the UI thread.
+				ArrayList<Track> tracks = new ArrayList<Track>(Arrays.asList(recenttracks));
+				// The cache is written only after a successful fetch that was not dropped, so a
+				// failed call keeps the last good list for offline use.
+				if (!isCancelled())
+					CacheManager.getInstance().saveResponse("scrob", tracks.toArray(new Track[tracks.size()]));
+				return new AsyncTaskResult<ArrayList<Track>>(tracks);
 			} catch (WSError e) {
 				// Errors are returned instead of thrown, so onPostExecute reports them on the UI
 				// thread.
@@ -185,9 +271,15 @@
 
 		@Override
 		public void onPostExecute(AsyncTaskResult<ArrayList<Track>> result) {
+			if (currentTask == this)
+				currentTask = null;
 			// Returns early when the view was never built.
 			if (listView == null)
 				return;
+			progressLoadingMore.setVisibility(View.GONE);
+			// Only a successful load allows more at the end of the list, so a failure is not
+			// repeated on every scroll until the next refresh.
+			canLoadMore = false;
 
 			// A null result means there was no session; the empty view comes back if no rows are
 			// shown. A general error is checked before a WSError, and both show the same dialog.
@@ -200,9 +292,16 @@
 				result.getWSError().printStackTrace();
 				MessageTools.showDialogServerErr(getActivity());
 			} else if (!isCancelled()) {
+				// Loading more keeps the rows on screen in place when the longer list replaces the
+				// shown one; a refresh returns to the top.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
 				listScrobbles = result.getResult();
 				if (listScrobbles != null && listScrobbles.size() > 0) {
 					listView.setAdapter(new ScrobblesAdapter(getActivity(), listScrobbles, listView));
+					if (loadingMore)
+						listView.setSelectionFromTop(firstPosition, firstTop);
 					showEmptyContent(false);
 				} else {
 					// With no rows the adapter is removed so earlier rows don't linger, and the
@@ -210,6 +309,9 @@
 					listView.setAdapter(null);
 					showEmptyContent(true);
 				}
+				requestedLimit = limit;
+				// Fewer tracks than asked for means the history has ended.
+				canLoadMore = listScrobbles != null && listScrobbles.size() >= limit && limit < MAX_TRACKS;
 			}
 			// Reached on every path once the view exists, including errors and no session.
 			swipeRefreshMain.setRefreshing(false);
